The switch row can't really be disabled. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, stops taps on the row itself. The inner button still takes taps directly, still flips, and still notifies the listener. The title also looks the same as on an active row. Screens that need to show an option as unavailable, such as a setting that can't change in the current state, have no reliable way to do it. A disabled row should not toggle from any tap and should look inactive. Setting the state from code should keep working.

The row is a LinearLayout that inflates a title TextView and a CompoundButton into itself. In init it sets a click listener on the whole row that flips switchBtn. The public methods pass isChecked, setChecked and setListener straight to that inner button, and setTitle goes to titleTv. Nothing in the class touches the enabled state, so it falls back to LinearLayout's own behaviour.

That behaviour is only half of what is needed. A disabled View does not run its OnClickListener, so the row-level toggle from init already stops. But ViewGroup.setEnabled does not pass the flag to children, so switchBtn stays enabled. Someone who taps the switch itself still changes the state and fires whatever listener was given to setListener. In SettingsActivity that listener rewrites the title and probably does more. The title view keeps its normal look too, so the user gets no hint that the option is off.

The fix is to override setEnabled in this class. It keeps the super call, so the row still ignores its own clicks, and then applies the same state to switchBtn and titleTv. Disabling the button is what actually blocks the direct tap. Disabling the TextView only changes its colour if the layout gives it a colour state list, and I can't count on that. So I also dim the title with alpha, using a named constant of 0.4 next to the fields so the value is easy to find and tune.

I considered two other approaches. One is to set the row as not clickable. That still leaves the button live. The other is to add a flag that the click listener and a wrapper around the checked-change listener would check. That duplicates what the framework already does for disabled views, and a direct tap would still animate the switch before the listener ignored it. Putting the enabled state on the button is the simplest way to stop the tap at its source.

The XML case needs its own handling. android:enabled in the layout is read while the View constructor runs. As far as I know the framework stores it in the view flags without calling setEnabled. Either way, the children do not exist until init inflates view_switch. So after init in the three-argument constructor I push the current isEnabled() value to the children through a small private helper. setEnabled calls that same helper. Both constructors end in the three-argument one, so this covers every inflation path.

The helper returns early while titleTv or switchBtn is still null. I don't expect the super constructor to call setEnabled, but a subclass or a framework path might call it before init. The guard costs nothing, and without it the override would crash with a NullPointerException in that case.

I leave setChecked unchanged on purpose. CompoundButton.setChecked works whether or not the button is enabled. Callers like AppsFilterDrawerView reset the pending and out-of-store rows with setChecked(true) and restore them from saved filters, and SettingsActivity calls setChecked(isStaging). Those calls must behave exactly as before, including notifying the listener when the state changes. The javadoc on setChecked will now say that it works regardless of the enabled state. The header comment, which says a tap anywhere toggles the button, becomes "while the row is enabled". The comment on the click listener in init notes that a disabled row gets no clicks.

Take a layout that declares the row with android:enabled="false". Today a tap on the row body does nothing, but a tap on the switch flips isChecked() from false to true, calls the listener with true, and the title stays fully opaque. With the new lines, switchBtn is disabled right after inflation, so the tap does nothing, isChecked() stays false, the listener is not called, and titleTv has alpha 0.4. If code then calls setEnabled(true), the button becomes tappable again and the title returns to alpha 1. If setChecked(true) runs while the row is disabled, isChecked() becomes true and the listener fires, the same as today.

Callers that never touch the enabled state see no difference. isEnabled() defaults to true, the helper then enables the children, which are enabled already, and sets the alpha to 1, which is already the title's alpha. The default appearance comes out the same.

A test should inflate the row with android:enabled="false" and check three things: switchBtn.isEnabled() is false, a simulated tap on the button leaves isChecked() unchanged, and the listener is not invoked. It should then call setEnabled(true) and check that a click toggles the state and reaches the listener. A third case should call setChecked(true) on a disabled row and confirm the state changes and the listener runs once, which pins down that programmatic changes still work.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that pairs a title text with a compound button, both inflated from view_switch.
- * The title comes from index 0 of the FilterTitleLayout styled attributes. A tap anywhere on the
- * row toggles the button. The public methods read, set and observe the checked state by delegating
- * to that inner button.
+ * The title comes from index 0 of the FilterTitleLayout styled attributes. While the row is
+ * enabled, a tap anywhere on it toggles the button; a disabled row also disables the button and
+ * dims the title. The public methods read, set and observe the checked state by delegating to that
+ * inner button.
  */
 package com.appsflyer.analytics.filter;
 
@@ -16,6 +17,9 @@
 import com.appsflyer.analytics.R;
 
 public class SwitchLayout extends LinearLayout {
+
+    // Alpha applied to the title while the row is disabled, so it reads as inactive.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     private TextView titleTv;
     private CompoundButton switchBtn;
@@ -45,6 +49,10 @@
         // A missing title attribute becomes an empty string, so the title view never receives
         // null.
         init(context, titleStr != null ? titleStr : "");
+
+        // android:enabled from XML is applied to this view before the children exist, so pass the
+        // current state on to them now that they are inflated.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -61,7 +69,7 @@
 
         titleTv.setText(title);
 
-        // Click listener to whole view
+        // Click listener to whole view. A disabled row receives no clicks, so it does not toggle.
         setOnClickListener(view -> switchBtn.setChecked(!switchBtn.isChecked()));
     }
 
@@ -75,7 +83,7 @@
 
     /**
      * Setting the state on the button also fires the listener from setListener when the state
-     * changes, just as a tap on the row does.
+     * changes, just as a tap on the row does. This works whether or not the row is enabled.
      */
     public void setChecked(boolean isChecked) {
         switchBtn.setChecked(isChecked);
@@ -88,4 +96,31 @@
     public void setTitle(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Enables or disables the whole row. The inner button follows, so a tap on it can no longer
+     * toggle the state, and the title is dimmed while disabled. Calls to setChecked still change
+     * the state and notify the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+
+    //
+    // Private
+    //
+
+    private void applyEnabledState(boolean enabled) {
+        // May run before init has inflated the children.
+        if (titleTv == null || switchBtn == null) {
+            return;
+        }
+
+        switchBtn.setEnabled(enabled);
+        titleTv.setEnabled(enabled);
+        titleTv.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
 }
